When a logger reports that it was just powered, the readout never records the logger's starting DTFP. Any later Status64 during that readout is then compared against a stale value, usually 0, so a DTFP drop goes unnoticed and the extra data read is skipped.

At the first Status64, constructReadoutOperationCommands sets dtfpAtStart only on the branch where the logger was not just powered. On the just-powered branch it goes straight to full memory and leaves dtfpAtStart alone. On a fresh instance that field is therefore 0. The doc comment above the method says this openly, but the listener's second branch depends on the field. It compares each later Status64's DTFP against dtfpAtStart to decide whether to throw away the rest of the queue and queue another read before the clear-read. A logger that is both just powered and wrapped gets that extra Status64 queued after the reads, yet its comparison is made against a number the logger never reported.

For example, suppose the first status is just powered and wrapped with a DTFP of 30000, and the follow-up status reports 500. Today dtfpAtStart is 0, so 500 < 0 is false and the action just resumes, skipping the revised read. With the fix, dtfpAtStart is 30000, so 500 < 30000 holds and the queue is revised as it would be for a logger that was not just powered. On the ordinary path, a not-just-powered status with DTFP 3000 still gives dtfpAtStart 3000 and a read size raised to 4608, exactly as now.

The cleanest fix is to take the DTFP from the status once, before branching, and store it as the starting value on both paths. The not-just-powered branch then uses that same value as its working dtfp. I considered setting dtfpAtStart to the full memory size on the just-powered path instead, but that is not a value the logger reported. It would make almost any later DTFP look like a drop. The starting value should be what the status actually said, and the read size stays a separate, derived quantity.

Nothing else changes. Read sizing, the command list and its order stay the same, and so does progress. A negative DTFP on a just-powered logger is now recorded as the start value, which matches how the other path already treats it. The doc comment has to be rewritten because it describes the old asymmetry. A test should feed a just-powered, wrapped status and then a lower DTFP, and check that the queue is revised. It should also check that a not-just-powered sequence behaves as before.

@@ -62,19 +62,20 @@
 
     /**
      * Reads full memory when the logger was just powered, reports a wrap, or has a DTFP of 0 or
-     * less, and at least 4608 bytes otherwise. dtfpAtStart is set only on the not-just-powered
-     * path, so it keeps its earlier value (0 on a new instance) there.
+     * less, and at least 4608 bytes otherwise. dtfpAtStart records the DTFP reported by this
+     * status on every path, so later Status64 replies are compared against the value the logger
+     * reported at the start of this readout.
      */
     private Queue<OnsetCommand> constructReadoutOperationCommands(LoggerStatus newStatus, String modelNumber) {
         Queue<OnsetCommand> theCommands = new LinkedBlockingQueue<>();
         int dtfp;
+        dtfpAtStart = newStatus.getDtfp();
         if (newStatus.isJustPowered()) {
             LOG.info("ReadoutAction | Logger Just Powered -- Reading Full Memory");
             dtfp = OnsetUtil.getMemorySize(modelNumber);
 
         } else {
-            dtfp = newStatus.getDtfp();
-            dtfpAtStart = dtfp;
+            dtfp = dtfpAtStart;
             if (newStatus.isWrapped() || dtfp <= 0) {
                 LOG.info("ReadoutAction | Logger {} -- Reading Full Memory", newStatus.isWrapped() ? "Status Indicates Wrap Occurred" : "Has Negative DTFP Value");
                 dtfp = OnsetUtil.getMemorySize(modelNumber);
